The local API host that our tests run against can vary the body by request path, but the status is the same for every path. A test therefore cannot have one endpoint return an error while the others keep working, nor let that endpoint recover for a retry. Let a test make a single path answer with an error status and body of its choice, and later return it to normal. Hosts that do not use this must answer exactly as they do now.

The handler chooses the body with `answer(exchange.requestURI.path)`, so a test can already give each path its own content. The code passed to `sendResponseHeaders`, however, is the plain `status` property, which knows nothing about the path. As soon as a test sets `status` to an error, every endpoint on the host fails. A screen that loads several things can then be tested only with all of them working or all of them broken, and the partial failure is the more interesting case.

The sign-in test shows the gap well. Its `answer` returns the login body for `/login.json` and the info body for any other path. Suppose that test wants the login to be refused with 401. Today it sets `status = 401`, and then `/login.json` and every other path are answered with 401. With the new code it calls `failPath("/login.json", 401)`. That path then gets 401 with the default body `{}`, while any other path still gets 200 with the info body.

The obvious alternative is a second lambda next to `answer` that maps a path to a status. I decide against it because an error is a status and a body together. With two lambdas, a test has to repeat the same branch in both and reassign both to let the endpoint recover. The handler would also read them at two separate moments, so a request arriving between the two assignments could get the old body with the new status. I prefer to keep one immutable `Failure` per path and read it once per request, so its status and body always belong together.

I also consider a failure that expires after a given number of requests. That would make tests depend on how often the app calls an endpoint, which is probably not stable where screens reload. An explicit `restorePath` lets the test decide when the endpoint recovers. For example, after `failPath("/login.json", 500)` each request for that path gets 500. After `restorePath("/login.json")` the next one gets `status` again, 200 by default, with whatever `answer` returns.

The test sets failures on its own thread while the server handles requests on another, so the map has to be a `ConcurrentHashMap`. It also has to be declared above `server`, because that initializer starts the server and its handler uses the map. While a path fails, `answer` is not called for it, and the comment on `answer` should say so, because a test might count calls there. The class comment, which promises `status` and `body` for every request, needs correcting as well.

A mistyped argument should not pass silently. The lookup uses `requestURI.path`, which never contains the query, so a key such as `/login.json?x=1` would simply never match and the test would see a normal answer. `failPath` therefore rejects a path that contains a question mark or lacks the leading slash. It also accepts only statuses from 400 to 599, since its purpose is errors, and a success for everything is still set through `status`. An empty body keeps working, because the length is still passed as -1 when there are no bytes.

Existing callers are unaffected: with no failure set, the lookup gives null and both elvis expressions fall back to `answer(path)` and `status`, as today. A test should pin down four things: a failing path returns its own status and body, a second path on the same host still returns 200 with its normal body, the first path returns to normal after `restorePath`, and a path with a query is refused with an `IllegalArgumentException`.

@@ -14,11 +14,18 @@
 import uz.avtoelon.data.locale.LocaleResourceManager
 import uz.avtoelon.network.RetrofitExceptionFactory
 
-/** An API host on 127.0.0.1 that answers every request with [status]/[body] and keeps what it got. */
+/**
+ * An API host on 127.0.0.1 that answers requests with [status]/[body] and keeps what it got.
+ * A test can set the body by path with [answer], and let single paths fail with [failPath].
+ */
 class LocalApiHost : AutoCloseable {
+    /** The status for every path that [failPath] does not let fail. */
     var status = 200
     var body = "{}"
-    /** The body for a request's path; [body] for every path unless a test sets it. */
+    /**
+     * The body for a request's path; [body] for every path unless a test sets it.
+     * It is not called for a path while [failPath] lets that path fail.
+     */
     var answer: (path: String) -> String = { body }
     /** The requests that it answered, read by the test while the app adds more on its threads. */
     val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
@@ -29,6 +36,11 @@
         LocaleResourceManager(ApplicationProvider.getApplicationContext(), locale)
     )
 
+    private class Failure(val status: Int, val body: String)
+
+    /** The failures by path, set by the test while the server reads them on its thread. */
+    private val failures = java.util.concurrent.ConcurrentHashMap<String, Failure>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val form = exchange.requestBody.readBytes().decodeToString()
@@ -38,9 +50,13 @@
                 "${exchange.requestMethod} ${exchange.requestURI.path}" +
                     (query?.let { "?$it" } ?: "") + (if (form.isEmpty()) "" else " $form"), "UTF-8"
             )
-            val bytes = answer(exchange.requestURI.path).toByteArray()
+            val path = exchange.requestURI.path
+            val failure = failures[path]
+            val bytes = (failure?.body ?: answer(path)).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(
+                failure?.status ?: status, if (bytes.isEmpty()) -1 else bytes.size.toLong()
+            )
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -56,5 +72,20 @@
         )
         .build()
 
+    /**
+     * Answers the requests for [path] with the error [status] and [body] until [restorePath];
+     * the other paths answer as before. [path] has no query, as in "/login.json".
+     */
+    fun failPath(path: String, status: Int, body: String = "{}") {
+        require(path.startsWith("/") && '?' !in path) { "Not a path without a query: $path" }
+        require(status in 400..599) { "Not an error status: $status" }
+        failures[path] = Failure(status, body)
+    }
+
+    /** Lets [path] answer with [status] and [answer] again after [failPath]. */
+    fun restorePath(path: String) {
+        failures.remove(path)
+    }
+
     override fun close() = server.stop(0)
 }
